Location listeners can be added or removed from any thread and from inside callbacks, but the tracker does not cope with that reliably. Enabling can race with adding a listener and leave the provider stopped. The first listener misses anything the provider delivers while starting, and removing an unregistered listener can stop a provider again. Clearing or removing other listeners during a notification can throw or notify someone twice. The provider should run exactly while tracking is enabled and location listeners exist, and notifications should reach each remaining registered listener once. Disabling must still always stop the provider.

The rule for the provider is simple: it runs while tracking is enabled and at least one location listener is registered. The present code does not state that rule in one place. `setEnabled`, `setLocationProvider`, `addLocationListener`, `removeLocationListener` and `clearListeners` each test their own version of it and call `start` or `stop` themselves. None of them records whether the provider was actually started, so each has to guess from the flag and the list size.

The first consequence is a race. `addLocationListener` is synchronized, but `setEnabled` is not. Suppose one thread is in `addLocationListener` and has just read `isEnabled` as false, while another thread calls `setEnabled(true)` and finds the listener list still empty. The first thread then adds its listener, and neither thread calls `start`. Tracking is enabled, a listener is waiting, and the provider stays idle until something else toggles it.

The second consequence concerns ordering. `addLocationListener` calls `start` first and adds the listener afterwards. If a provider hands over its last known fix synchronously from `start`, that fix goes through `providerListener` to an empty list and is lost. The first listener is the one that triggered the start, so it is also the one that misses the event.

The third is a redundant stop. `removeLocationListener` checks only that the list is empty and tracking is enabled after the removal. With an empty list and tracking enabled, removing a listener that was never registered therefore calls `stop` on a provider that this object did not start. `SingleLocationListener` removes itself and `MainActivity` removes its follow listener, so a repeated removal is easy to produce.

The notification loops have a related weakness. They walk a range of indices fixed at the start, from the end down to 0, which is safe when a listener removes itself, but not when it removes others that are still to be notified. Take listeners A, B and C in that order. If C calls `clearListeners` from its callback at index 2, the loop goes on to index 1 of an empty list and throws an `IndexOutOfBoundsException`. If B removes A at index 1, the list becomes B, C, and index 0 now holds B, so B is notified twice.

I want a single method that compares what should run with what does run. `activeProvider` remembers the provider that was started and not yet stopped, `wantedProvider` expresses the rule, and `syncProvider` starts or stops until the two are the same. The callers then only change their own state and ask for a sync. The smaller alternative is to annotate `setEnabled` and swap two lines in `addLocationListener`. That would close the race and the ordering gap, but the condition would still be spread over five methods and nothing would know whether a stop is due.

Registering before starting creates a new reentrancy case that I have to handle. A listener may receive a fix from within `start` and remove itself straight away. If that removal called `stop` immediately, the provider could finish its `start` afterwards and remain active with nobody listening. So a nested `syncProvider` call returns at once while `syncing` is true. The outer loop re-evaluates `wantedProvider` after `start` returns, and only then issues the stop.

As a concrete case, take an enabled tracker with no listeners and a provider that emits one fix inside `start`. Under the present lines, adding a one-shot listener calls `start`, the fix reaches nobody, and the listener then sits in the list waiting for the next fix. Under the new lines the listener is in the list first, receives that fix and removes itself. When `start` returns, the loop finds that nothing is wanted and calls `stop` once.

Failure of `start` needs care too, because a provider could throw there, for example over a missing permission. Today the listener is not added in that case, since `start` comes first. I keep that by removing the listener again when the sync does not complete. `activeProvider` is assigned only after `start` returns, so a failed start is not mistaken for a running provider, and the next registration change tries again. That retry can throw from a call which would not have touched the provider before, and I accept this because the alternative is to stay silently idle.

Disabling is the one place where I do not rely on `activeProvider` alone. The comment on `setEnabled` promises that disabling always stops the provider, and a provider is probably able to be busy on its own account, for instance for a single request. So when nothing was started here and no sync is in progress, `setEnabled(false)` still calls `stop` directly. Otherwise `syncProvider` does it.

Replacing a provider keeps its present order: stop the old one while `providerListener` is still attached, detach, assign, connect, attach and start. `stopActiveProvider` covers the first step, and a sync at the end covers the last. The method also becomes synchronized, so no listener can be added between the old `running` calculation and the final start. The cost is that `connect` runs under the lock. The `start` and `stop` calls in the listener methods already run under it, but I should check that no provider waits in `connect` for another thread that needs this object.

For notifications I take a copy of the list, walk it from the end, and skip any entry that is no longer registered. This keeps the last-to-first order and leaves a listener added during a callback to wait for the next event, as now. In the example above, clearing from C ends the round quietly, and removing A from B means that A is skipped and B is called once. I use `toList().asReversed()` rather than calling `reversed()` on the `ArrayList`, because newer platform versions have a member of that name which older devices lack. The result callbacks in `notifyListeners` have the same loop, so they get the same treatment.

One more difference can be noticed. `clearListeners` now empties the lists before the provider stops, so events emitted from within `stop` no longer reach listeners that are being cleared. That matches what `removeLocationListener` already does. The `!!` assertions stay inside the per-listener call, so a null location or provider name still fails only when a listener would receive it, and `notifyStatusChanged` still passes a null provider through. `enabled` and `locationProvider` become volatile, because `isEnabled`, for one, reads its field without the lock.

Tests can use a fake provider that counts `start` and `stop` and can emit a fix from inside `start`. They should pin down that the first listener gets that fix, that a self-removing listener leaves the provider stopped, and that removing an unknown listener causes no further stop. They should also check that a throwing `start` leaves the listener unregistered, that disabling without listeners still calls `stop`, and that swapping providers while running stops the old one and starts the new one once. For notifications, the A, B, C cases above, with a clear and with a removal of another listener, are the ones that fail today.

@@ -2,8 +2,9 @@
  * Singleton that keeps a current point, which is a manually set point or a fixed default, and
  * relays platform location callbacks from a pluggable provider to registered listeners. The
  * provider runs only while tracking is enabled and at least one location listener is registered.
- * setEnabled, addLocationListener, removeLocationListener and clearListeners start or stop it when
- * that condition changes. ProviderListener feeds provider events into the notify methods.
+ * Every method that can change that condition ends in syncProvider, which starts or stops the
+ * provider to match. These methods hold the object lock, so they may be called from any thread and
+ * from inside a callback. ProviderListener feeds provider events into the notify methods.
  * updateLocation stores a new point, pushes it onward and reports to result callbacks, while
  * cacheName and getCachedName memoize names under coordinate keys built by toKey.
  */
@@ -18,7 +19,16 @@
 import kotlin.math.abs
 
 object LocationTracker {
+    @Volatile
     private var locationProvider: LocationProvider? = null
+    /**
+     * The provider that was started here and not yet stopped, or null when none is running.
+     */
+    private var activeProvider: LocationProvider? = null
+    /**
+     * True while syncProvider is working, so that nested calls leave the work to the outer one.
+     */
+    private var syncing = false
     /**
      * Returned by currentLocation until updateLocation stores a point.
      */
@@ -30,6 +40,7 @@
      * Keyed by toKey strings, so points that format to the same key share one name.
      */
     private val cachedNames = HashMap<String, String>()
+    @Volatile
     private var enabled = false
     private val locationListeners = ArrayList<LocationListener>()
     /**
@@ -77,19 +88,18 @@
      * Repeating the current value is a no-op. Enabling starts the provider only if location
      * listeners exist, and disabling always stops it. Without a provider, only the flag changes.
      */
+    @Synchronized
     fun setEnabled(enabled: Boolean) {
         if (this.enabled == enabled) {
             return
         }
         this.enabled = enabled
-        val provider = locationProvider ?: return
-        if (enabled) {
-            if (hasLocationListeners()) {
-                provider.start()
-            }
-        } else {
-            provider.stop()
-        }
+        // syncProvider stops only what was started here, but disabling has to stop the provider in
+        // every case.
+        if (!enabled && activeProvider == null && !syncing) {
+            locationProvider?.stop()
+        }
+        syncProvider()
     }
 
     fun getCachedName(point: GeoPoint?): String? {
@@ -97,6 +107,7 @@
         return cachedNames[toKey(point)]
     }
 
+    @Synchronized
     fun setLocationProvider(context: Context, locationProvider: LocationProvider) {
         val currentProvider = LocationTracker.locationProvider
         // A provider of the same class as the current one is ignored, even when it is a different
@@ -104,19 +115,14 @@
         if (currentProvider != null && currentProvider::class.java == locationProvider::class.java) {
             return
         }
-        // Computed before the swap, so a running old provider is stopped and the new one is
-        // started in its place.
-        val running = enabled && hasLocationListeners()
-        if (running) {
-            currentProvider?.stop()
-        }
+        // The old provider is stopped while providerListener is still attached to it. The new one
+        // is started only after it is connected and has the listener.
+        stopActiveProvider()
         currentProvider?.removeLocationListener(providerListener)
         LocationTracker.locationProvider = locationProvider
         locationProvider.connect(context)
         locationProvider.addLocationListener(providerListener)
-        if (running) {
-            locationProvider.start()
-        }
+        syncProvider()
     }
 
     @Synchronized
@@ -125,33 +131,85 @@
     }
 
     /**
-     * Removal happens before the check, so the provider stops only when the last listener leaves
-     * while tracking is enabled.
+     * The provider stops when the last listener leaves. Removing a listener that is not registered
+     * does not stop it again.
      */
     @Synchronized
     fun removeLocationListener(listener: LocationListener?) {
         if (listener != null) {
             locationListeners.remove(listener)
-            if (!hasLocationListeners() && isEnabled) {
-                locationProvider?.stop()
-            }
-        }
-    }
-
-    /**
-     * Checked before clearing, so the provider is stopped only if it was actually running.
+            syncProvider()
+        }
+    }
+
+    /**
+     * Drops result callbacks and location listeners. The provider is stopped only if it was
+     * actually running, and events it sends while stopping no longer reach the dropped listeners.
      */
     @Synchronized
     fun clearListeners() {
-        if (hasLocationListeners() && isEnabled) {
-            locationProvider?.stop()
-        }
         listeners.clear()
         locationListeners.clear()
+        syncProvider()
     }
 
     private fun hasLocationListeners(): Boolean =
         locationListeners.size > 0
+
+    /**
+     * The provider that should be running now, or null when tracking is disabled, no location
+     * listener is registered or no provider is set.
+     */
+    private fun wantedProvider(): LocationProvider? =
+        if (enabled && hasLocationListeners()) locationProvider else null
+
+    /**
+     * Starts or stops providers until the running one is the wanted one. Call it with the lock
+     * held, after any change to enabled, locationListeners or locationProvider.
+     *
+     * A provider may call its listeners from within start or stop, and they may change the
+     * registrations again. Such a nested call returns at once, and the loop of the outer call picks
+     * the change up afterwards, so a provider is never stopped in the middle of its start.
+     */
+    private fun syncProvider() {
+        if (syncing) {
+            return
+        }
+        syncing = true
+        try {
+            var wanted = wantedProvider()
+            while (activeProvider !== wanted) {
+                if (activeProvider != null) {
+                    stopActiveProvider()
+                } else {
+                    wanted?.start()
+                    // Not reached if start throws, so the next sync tries again.
+                    activeProvider = wanted
+                }
+                wanted = wantedProvider()
+            }
+        } finally {
+            syncing = false
+        }
+    }
+
+    private fun stopActiveProvider() {
+        val provider = activeProvider ?: return
+        activeProvider = null
+        provider.stop()
+    }
+
+    /**
+     * Calls action for each registered entry, last one first. It walks a copy, so callbacks may add
+     * or remove any entry: added ones wait for the next event, and removed ones are skipped.
+     */
+    private inline fun <T> notifyEach(registered: ArrayList<T>, action: (T) -> Unit) {
+        for (target in registered.toList().asReversed()) {
+            if (target in registered) {
+                action(target)
+            }
+        }
+    }
 
     private fun providersEqual(first: String?, second: String?): Boolean {
         if (first == null) {
@@ -163,48 +221,51 @@
     @Synchronized
     fun addLocationListener(listener: LocationListener?) {
         if (listener != null) {
-            // Checked before adding, so only the first listener added while enabled starts the
-            // provider.
-            if (!hasLocationListeners() && isEnabled) {
-                locationProvider?.start()
-            }
+            // Added before the provider starts, so the listener also receives events that the
+            // provider delivers from within its start call.
             locationListeners.add(listener)
-        }
-    }
-
-    /**
-     * Iterating by index from the end lets a listener remove itself during its callback without
-     * skipping anyone or going out of range, because the lock is reentrant on the same thread. A
-     * null location throws at the !! here.
+            var synced = false
+            try {
+                syncProvider()
+                synced = true
+            } finally {
+                // A listener whose registration fails with an exception is not kept.
+                if (!synced) {
+                    locationListeners.remove(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners may add or remove themselves and others during the callback, because the lock is
+     * reentrant on the same thread and notifyEach walks a copy. A null location throws at the !!
+     * here as soon as there is a listener to notify.
      */
     @Synchronized
     fun notifyLocationChanged(location: Location?) {
-        for (i in locationListeners.indices.reversed()) {
-            val listener = locationListeners[i]
+        notifyEach(locationListeners) { listener ->
             listener.onLocationChanged(location!!)
         }
     }
 
     @Synchronized
     fun notifyProviderDisabled(provider: String?) {
-        for (i in locationListeners.indices.reversed()) {
-            val listener = locationListeners[i]
+        notifyEach(locationListeners) { listener ->
             listener.onProviderDisabled(provider!!)
         }
     }
 
     @Synchronized
     fun notifyProviderEnabled(provider: String?) {
-        for (i in locationListeners.indices.reversed()) {
-            val listener = locationListeners[i]
+        notifyEach(locationListeners) { listener ->
             listener.onProviderEnabled(provider!!)
         }
     }
 
     @Synchronized
     fun notifyStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        for (i in locationListeners.indices.reversed()) {
-            val listener = locationListeners[i]
+        notifyEach(locationListeners) { listener ->
             // Unlike the other notify methods, a null provider is passed through instead of
             // failing.
             listener.onStatusChanged(provider, status, extras)
@@ -217,8 +278,7 @@
      */
     @Synchronized
     fun notifyListeners(locationSource: TargetType) {
-        for (i in listeners.indices.reversed()) {
-            val listener = listeners[i]
+        notifyEach(listeners) { listener ->
             listener.onResult(currentLocation, locationSource)
         }
     }
